Tapping a titration card row or button twice in quick succession opens the target screen twice and, for the actions that record a tap, sends the analytics event twice. The user then has to press back through a duplicate diary, settings or history screen, and the tap counts are inflated. Tapping two different parts of the card almost together stacks two screens in the same way. Once one of these taps has opened a screen, further screen-opening taps on the card within one second should do nothing and record nothing. Later taps and the new-plan refresh must behave as they do today.

Each titration card action that opens a screen checks one thing before it acts, which is whether `activity` is non-null. `onLogDiaryClick` and `onEditPlanClick` do it with `activity ?: return`, and the stop, resume and delete actions do it with `activity?.let`. Nothing remembers that a screen has just been requested, so every callback that arrives with an activity present leads to a launch.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the dashboard keeps receiving touches until the new window takes over. A second tap in that gap reaches the same listener and starts the same screen again. Unless the target screens are declared with a launch mode that prevents it, which I would still have to check in the manifest, the user ends up with two copies on the back stack.

The analytics side goes wrong together with the navigation. In `onStopPlanClick`, for instance, `TitrationSettingsActivity.startSettings(it)` is followed directly by `logEvent("tap_titration_settings")`, so a double tap gives two settings launches and two events. Suppressing only the duplicate screen would leave the counts wrong, so the decision has to come before both the launch and the event.

Take two taps on the log history action, with the elapsed clock at 10,000 ms and then 10,180 ms. Today both pass the null check, so `TitrationLogHistoryActivity.start(act)` runs twice and `tap_titration_view_log_history` is logged twice. With the new check, the first tap finds no earlier launch, stores 10,000 and proceeds. The second computes 180, which is below 1,000, gets null and does nothing. A third tap at 11,400 computes 1,400 and opens the screen normally.

The natural place for the rule is the spot where each action already obtains its activity. I add a private `claimLaunchActivity()` that returns the activity when a launch may go ahead and null otherwise. The callers keep their shape, because `?: return` and `?.let` already treat null as "do nothing and log nothing". A refused tap therefore takes the same path as a missing activity, and the bodies that choose diary models do not change.

I considered tracking the time separately for each action, but that would miss part of the problem. Tapping the diary row and then the settings button within a fraction of a second stacks two screens just as a double tap on one of them does. A single `lastLaunchAt` shared by all five screen-opening actions covers both cases, and it is also less state to keep.

Another option is to set single-top flags on the intents, but the intents are built behind `start` and `startSettings` in the target activities. It would also do nothing about the duplicated event, since `logEvent` is called here regardless of what the system does with the intent. Checking `hasWindowFocus()` on the activity is tempting too, but focus can still be held during the very gap that causes the trouble.

The interval is a compromise. One second should cover a double tap and most of a slow screen start, although a start that takes longer can still let a second tap through. The cost is that a user who opens a screen, goes back and taps again, all within one second of the first tap, has that last tap ignored. That seems very unlikely in practice, and another tap works. A refused tap does not update `lastLaunchAt`, so repeated tapping cannot keep extending the quiet period.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards when the user or the network corrects it. The difference would then be negative, and taps would be refused until the clock caught up. The elapsed clock only moves forward. `lastLaunchAt` starts as null instead of zero, so the first tap is accepted without relying on how long the device has been running.

The null-activity case keeps its meaning. `claimLaunchActivity()` returns null before it reads the clock, so nothing is recorded when no launch can happen. `onNewPlanClick` calls only `presenter?.refresh()` and opens no screen, so it stays outside the rule: it neither checks the interval nor starts one. The header comment describes when an action does nothing, so it needs a sentence about the interval.

The state lives in the navigator instance. `DashboardFragment` builds it with `TitrationNavigator(activity, dashboardPresenter)`, and the constructor stays exactly as it is, so that call is unaffected. If the fragment builds a new navigator each time it binds the card, the interval starts afresh with each one. Two taps on an already bound card should still reach the same instance, but how often the fragment creates it is worth checking.

Tests should control the elapsed clock, probably through Robolectric, and pin down several things. Two delete-plan taps 180 ms apart start one history screen and log one event, and a tap exactly 1,000 ms after the launch is accepted, because the comparison is strictly less than. A settings tap followed at once by a diary tap opens only settings. A refused tap at 900 ms does not block one at 1,100 ms. Finally, two quick new-plan taps still refresh the presenter twice, and a refresh does not block a launch that follows it.

@@ -1,14 +1,16 @@
 /*
  * Turns titration card actions into screen launches and analytics events. Every action except
  * refresh needs the activity given at construction, and when that activity is null the action does
- * nothing and logs no event. Diary actions pick an add model when no original diary is given and
- * an edit model built from its record and diary ids otherwise. They then open the diary detail
- * screen and log the tap with an add or edit intent.
+ * nothing and logs no event. A tap that comes too soon after the last launch is dropped in the
+ * same way, so a double tap opens one screen and logs one event. Diary actions pick an add model
+ * when no original diary is given and an edit model built from its record and diary ids otherwise.
+ * They then open the diary detail screen and log the tap with an add or edit intent.
  */
 package app.titration.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.analytics2.logEvent
 import app.dashboard2.Refreshable
@@ -31,8 +33,14 @@
     private val presenter: Refreshable?,
 ) : TitrationActionListener {
 
+    /**
+     * Elapsed realtime of the last accepted launch, shared by all actions that open a screen. It is
+     * null until the first launch.
+     */
+    private var lastLaunchAt: Long? = null
+
     override fun onLogDiaryClick(originDiary: Diary?) {
-        val context = activity ?: return
+        val context = claimLaunchActivity() ?: return
         if (originDiary == null) {
             openDiaryDetail(context, DiaryEntryFactory.buildEmptyAddModel())
             logEvent(
@@ -53,21 +61,21 @@
     }
 
     override fun onStopPlanClick() {
-        activity?.let {
+        claimLaunchActivity()?.let {
             TitrationSettingsActivity.startSettings(it)
             logEvent("tap_titration_settings")
         }
     }
 
     /**
-     * This action and the new-plan action are the only ones that log no event.
+     * This action and the new-plan action are the only ones that log no event when they run.
      */
     override fun onResumePlanClick() {
-        activity?.let { TitrationIntroductionActivity.start(it) }
+        claimLaunchActivity()?.let { TitrationIntroductionActivity.start(it) }
     }
 
     override fun onDeletePlanClick() {
-        activity?.let { act ->
+        claimLaunchActivity()?.let { act ->
             TitrationLogHistoryActivity.start(act)
             logEvent("tap_titration_view_log_history")
         }
@@ -82,7 +90,7 @@
     }
 
     override fun onEditPlanClick(activePlan: TitrationPlan.ActivePlan, originDiary: Diary?) {
-        val context = activity ?: return
+        val context = claimLaunchActivity() ?: return
         if (originDiary == null) {
             val models = buildInsulinMedicines(activePlan)
             openDiaryDetail(context, DiaryEntryFactory.buildInsulinModel(models))
@@ -116,4 +124,30 @@
     private fun openDiaryDetail(context: Context, diaryInfoModel: DiaryInfoModel) {
         DiaryDetailActivity.start(context, diaryInfoModel)
     }
+
+    /**
+     * Returns the activity to launch a screen from and records the launch time. Returns null when
+     * there is no activity or when the last launch was less than [LAUNCH_INTERVAL_MS] ago.
+     *
+     * Call it once per tap, before the launch and its event, so that a dropped tap skips both.
+     */
+    private fun claimLaunchActivity(): Activity? {
+        val launchActivity = activity ?: return null
+        val now = SystemClock.elapsedRealtime()
+        val previousLaunchAt = lastLaunchAt
+        if (previousLaunchAt != null && now - previousLaunchAt < LAUNCH_INTERVAL_MS) {
+            // A dropped tap leaves lastLaunchAt alone, so repeated taps do not extend the interval.
+            return null
+        }
+        lastLaunchAt = now
+        return launchActivity
+    }
+
+    private companion object {
+        /**
+         * The card still receives taps while the new screen is starting. Taps within this many
+         * milliseconds of a launch are treated as part of the same gesture.
+         */
+        const val LAUNCH_INTERVAL_MS = 1_000L
+    }
 }
